The identifier screen builds its custom keyboard from two copies of the same delayed block, one after view creation and one after each configuration change, and neither pending creation can be cancelled. If the configuration changes within the delay, two keyboards are built. If the view is destroyed while the fragment stays attached, a creation still fires against the old view. Asking whether the keyboard is shown before it exists crashes. The keyboard should be built once per request, only while the fragment has a view, and the "is shown" query should be safe at any time.

Right now the custom keyboard comes from an anonymous Runnable posted with `new Handler().postDelayed(..., 200)`. The same block appears twice, once early in `onViewCreated` and once in `onConfigurationChanged`. Both runnables check only `getActivity() != null`. They then build a `MacAddressKeyboard` for `R.xml.idkeyboard` with a limit of 6, register it on `R.id.site_identifiant_edit_text`, and call `showCustomKeyboard(view)`. Each post uses a fresh, throwaway `Handler`, so nothing keeps a reference to the pending work and nothing can withdraw it.

That causes three problems. First, a configuration change that arrives inside the 200 ms window leaves two creations pending. Say the view is created at t=0 and the device rotates at t=150. The first runnable fires at t=200 and builds a keyboard. The second fires at t=350, builds another, and registers the edit text a second time. `_macAddressKeyboard` ends up pointing at the second one. Whatever the first one attached to the field is probably replaced or stacked, depending on how `registerEditText` binds its listeners. Either way, the work is wasted and the screen flickers.

Second, the `view` field is never cleared. When the fragment's view is destroyed but the fragment stays attached, for example when it goes onto the back stack, `getActivity()` is still non-null. A runnable still pending, or one posted by a later `onConfigurationChanged`, then builds a keyboard and shows it against a view that is no longer on screen. The constructor looks up `R.id.keyboardview` by id, probably through the activity. Depending on what the activity shows at that moment, that lookup may find nothing or may find some other screen's keyboard view.

Third, `CustomKeyBoardIsShow` dereferences `_macAddressKeyboard` without checking it. Its Javadoc promises false when there is nothing to hide. But during the first 200 ms after view creation the field is still null, so the call throws instead. The method is public, and probably the hosting activity calls it from its back handling. A quick back press right after opening the screen is therefore enough to hit it.

I will restructure keyboard creation around one owned Handler and one reusable Runnable, both held in final fields. Every request to build the keyboard goes through a single scheduling method. That method first removes any pending instance of the runnable and then posts it again with the delay. Removing before posting means that at most one creation is ever queued, and it is always the latest request. In the rotation example, the t=150 request cancels the t=200 run, and one keyboard is built at t=350 for the new configuration.

The building itself moves into its own private method. The same object and arguments go to the `MacAddressKeyboard` constructor, `this` replaces the qualified `SettingsSiteIdentifiantFragment.this`, and the `registerEditText` and `showCustomKeyboard(view)` calls stay as they are. It returns early unless both `getActivity()` and the `view` field are non-null. Adding the view check is what stops a late creation from touching a dead view. This only works if the field is cleared when the view goes away, so I also add an `onDestroyView` override. It removes the pending runnable, drops the keyboard reference, and sets `view` to null before calling super.

Clearing `view` fits the rest of the class. `removeKeyboard` already guards its `hideSoftInputFromWindow` call with `view != null`, so after `onDestroyView` it simply skips hiding the system keyboard. It still sets the soft input mode when an activity is present. `onCreateView` assigns the field again whenever a new view is inflated, so a fragment coming back from the back stack gets a fresh view, and `onViewCreated` schedules a fresh keyboard for it.

I considered a simpler alternative: keep the two inline blocks and just add a `view != null` test to each. That would fix the dead-view case. It would not fix the duplicate creation, and the copy-paste would stay, so the next change to the constructor arguments would again have to be made twice. I also considered dropping the delay and using `view.post`. I keep the 200 ms because the existing code chose it deliberately, probably to let the layout settle after inflation or rotation. I give it a name so both paths share one value.

The Handler is now created in a field initializer instead of inside a lifecycle callback. `new Handler()` binds to the looper of the thread that runs the constructor. The two activities that open this screen construct it with `new SettingsSiteIdentifiantFragment()` on the main thread, and fragments restored by the framework are also instantiated there. So the runnable still runs on the main thread, as it does today.

For `CustomKeyBoardIsShow`, a null keyboard now counts as "nothing to hide" and the method returns false. This matches the existing Javadoc, which I extend to say it also covers the time before the keyboard has been created and after the view is destroyed. A back press at t=100 now returns false instead of throwing. The caller presumably then goes on with its normal back handling, which is the sensible result when no custom keyboard is on screen.

Some behaviour must not change. `onDonePressed` still calls `sanityCheckIdentifiant`. The keyboard still gets the same XML, view id and length limit of 6. A configuration change still rebuilds and reshows it after the same delay. `onPause` and `onResume` are untouched. The public method name stays `CustomKeyBoardIsShow` because callers outside the class probably depend on it. The header comment and the comment in `onConfigurationChanged` describe the delay and the recreation, and I update both so they mention that a pending creation is replaced or cancelled.

One subtlety is `onConfigurationChanged` arriving while the fragment has no view. Before, it would post a creation that ran with the stale view. Now it schedules a run that returns immediately, because `view` is null. When the view comes back, `onViewCreated` schedules the keyboard for whatever the configuration is by then. Another subtlety: `onDestroyView` drops `_macAddressKeyboard` but does not call `hideCustomKeyboard`. The keyboard view belongs to the destroyed hierarchy, and I would rather not call into the keyboard class against a detached view without knowing what that method touches.

A test should pin down four things. Scheduling twice within the delay builds exactly one keyboard. Destroying the view before the delay ends builds none, and `view` is null afterwards. `CustomKeyBoardIsShow` returns false, rather than throwing, both before the delay has elapsed and after `onDestroyView`. A configuration change on a live view still ends with a visible keyboard after the delay. With a paused main looper these are straightforward to drive, because the delayed post can be advanced explicitly.

@@ -5,7 +5,8 @@
  * is prefilled with the current address. The back button and the keyboard's done key both run
  * sanityCheckIdentifiant, which accepts 6 characters or an empty field, stores the value and
  * navigates back, or else shows an error dialog. The keyboard is created 200 ms after view
- * creation and is recreated after each configuration change.
+ * creation and is recreated after each configuration change; a creation still pending is replaced
+ * by the newer request, and it is cancelled when the view is destroyed.
  */
 package com.telletor.tydom.app.settings.site;
 
@@ -71,6 +72,27 @@
     private View view;
 
     /**
+     * Delay before the custom keyboard is built, leaving time for the layout to settle.
+     */
+    private static final long KEYBOARD_CREATION_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed keyboard creation; kept so that a pending creation can be cancelled.
+     */
+    private final Handler _keyboardHandler = new Handler();
+
+    /**
+     * Builds and shows the custom keyboard once the delay has elapsed, unless the fragment has
+     * been detached or its view destroyed in the meantime.
+     */
+    private final Runnable _createKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createCustomKeyboard();
+        }
+    };
+
+    /**
      * Set from the arguments in onViewCreated; it decides where the view model and the navigation
      * interface come from.
      */
@@ -124,16 +146,7 @@
         }
 
         // Register keyboard on views
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (getActivity() != null) {
-                    _macAddressKeyboard = new MacAddressKeyboard(getActivity(), R.xml.idkeyboard, R.id.keyboardview, 6, SettingsSiteIdentifiantFragment.this);
-                    _macAddressKeyboard.registerEditText(R.id.site_identifiant_edit_text);
-
-                    _macAddressKeyboard.showCustomKeyboard(view);
-                }
-            }
-        }, 200);
+        scheduleCustomKeyboard();
 
         View exitButton = view.findViewById(R.id.exit_button);
         ImageView exitImageView = (ImageView) view.findViewById(R.id.site_identifiant_exit_iv);
@@ -207,11 +220,12 @@
 
     /**
      * Returns true only when the custom keyboard was visible and has just been hidden, and false
-     * when there was nothing to hide.
+     * when there was nothing to hide, including before the keyboard has been created and after
+     * the view has been destroyed.
      */
     public boolean CustomKeyBoardIsShow() {
 
-        if (_macAddressKeyboard.keyboardIsVisible()) {
+        if (_macAddressKeyboard != null && _macAddressKeyboard.keyboardIsVisible()) {
             _macAddressKeyboard.hideCustomKeyboard();
             return true;
         }
@@ -228,6 +242,17 @@
         super.onResume();
 
         removeKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A creation still pending would otherwise build a keyboard against a view that no longer
+        // exists, so it is cancelled together with the references to the old view.
+        _keyboardHandler.removeCallbacks(_createKeyboardRunnable);
+        _macAddressKeyboard = null;
+        view = null;
+
+        super.onDestroyView();
     }
 
     private void sanityCheckIdentifiant() {
@@ -281,21 +306,36 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A configuration change rebuilds and reshows the custom keyboard with the same 200 ms
-        // delay and detach check as onViewCreated.
+        // A configuration change rebuilds and reshows the custom keyboard through the same
+        // delayed creation as onViewCreated, replacing any creation still pending.
         super.onConfigurationChanged(newConfig);
 
         // Register keyboard on views
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (getActivity() != null) {
-                    _macAddressKeyboard = new MacAddressKeyboard(getActivity(), R.xml.idkeyboard, R.id.keyboardview, 6, SettingsSiteIdentifiantFragment.this);
-                    _macAddressKeyboard.registerEditText(R.id.site_identifiant_edit_text);
-
-                    _macAddressKeyboard.showCustomKeyboard(view);
-                }
-            }
-        }, 200);
+        scheduleCustomKeyboard();
+    }
+
+    /**
+     * Schedules the creation of the custom keyboard, replacing any creation still pending so that
+     * only one keyboard is built, for the latest request.
+     */
+    private void scheduleCustomKeyboard() {
+        _keyboardHandler.removeCallbacks(_createKeyboardRunnable);
+        _keyboardHandler.postDelayed(_createKeyboardRunnable, KEYBOARD_CREATION_DELAY_MS);
+    }
+
+    /**
+     * Builds the custom keyboard, binds it to the identifier field and shows it. Does nothing when
+     * the fragment is no longer attached or its view has been destroyed.
+     */
+    private void createCustomKeyboard() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+
+        _macAddressKeyboard = new MacAddressKeyboard(getActivity(), R.xml.idkeyboard, R.id.keyboardview, 6, this);
+        _macAddressKeyboard.registerEditText(R.id.site_identifiant_edit_text);
+
+        _macAddressKeyboard.showCustomKeyboard(view);
     }
 
 }
